Scrap and the blocks built from it burn up like ordinary items. A stack of scrap, a scrap block, a slab, stairs or scrap debris dropped into lava or fire is destroyed. The scrap → scrap block / scrap debris chain clearly mirrors netherite scrap, netherite block and ancient debris, and in vanilla all of those survive fire and lava. Players can lose hard-won scrap this way. The scrap items should be fire resistant. Everything else should keep its current behaviour and stay in its creative tab.

Today every plain item except the upgrade card is built from mainTab(), which only sets the creative tab. The block items go through block(), which registers a BlockItem with the same mainTab() properties. So SCRAP, SCRAP_BLOCK, SCRAP_SLAB, SCRAP_STAIRS_BLOCK and SCRAP_DEBRIS all carry default properties, which means they are not fire resistant. The naming is a close copy of vanilla's netherite material family, where scrap, debris and the storage block are all fire resistant. Here that property was never set, so the mirror is incomplete in a way players feel: an item entity of scrap that touches lava or fire is removed.

The fix belongs on the item properties, since fire resistance is an item property and not a block one. I want the tab handling to stay exactly where it is, so I build the scrap properties on top of mainTab() instead of writing a parallel Properties chain. A small scrapTab() returns mainTab() with the properties' fire-resistance setter, m_41486_, applied. Because it is only called from inside the suppliers, it still reads the tab field lazily, after the tabs are loaded, just as the header comment and the mainTab() comment promise. SCRAP then uses scrapTab(), and its creative tab does not move.

For the block items I do not want a second copy of the registration line. That line carries the rule that the item takes its block's path. So block() gains a two-argument sibling taking a fireResistant flag, and the old one-argument block() delegates to it with false. A scrapBlock() helper delegates with true. I considered passing a Supplier of properties instead of a flag. That would need a new import and a method reference for every plain call, and it buys nothing for two choices. The javadoc on SCRAP_BLOCK still holds, because block.get() still runs inside the supplier that block() registers. I keep its wording accurate to that.

The scope question is which blocks count as scrap. SCRAP_BLOCK, SCRAP_SLAB, SCRAP_STAIRS_BLOCK and SCRAP_DEBRIS are named after the material and get scrapBlock(). CRAFTING_WORKSTATION and the three ores are not scrap, so they keep plain block() and stay burnable. PRINTED_CIRCUIT_BOARD, the CPU, the conductors, the eggs and the upgrade card are untouched. Field order and therefore registration order stay as they are. Registry names do not change, so saved worlds and the lookups in the procedures are unaffected.

As an example, take a single SCRAP item thrown into lava. Under the present lines its properties come straight from mainTab(), so the item reports not fire resistant and the item entity is destroyed. Under the new lines its properties come from scrapTab(), so it reports fire resistant and the entity floats on the lava. The same holds for a SCRAP_DEBRIS block item. A TITANIUM_ORE block item behaves the same before and after, because it still goes through block() with false.

A test should pin down that the five scrap items report fire resistance and that the workstation, the ores and the crafting items do not. It should also check that each scrap item's category is still TAB_THE_YEAR_3001_TAB, since StartTest asserts that every item except the card sits in that tab. The workstation tests fetch SCRAP and the eggs by identity and should pass unchanged.

@@ -19,7 +19,7 @@
 	public static final RegistryObject<Item> PRINTED_CIRCUIT_BOARD = REGISTRY.register("printed_circuit_board", () -> new Item(mainTab()));
 	public static final RegistryObject<Item> BULK_UPGRADE_CARD = REGISTRY.register("bulk_upgrade_card",
 			() -> new Item(new Item.Properties().m_41491_(RoboticaModTabs.TAB_THE_YEAR_3001_CARDS)));
-	public static final RegistryObject<Item> SCRAP = REGISTRY.register("scrap", () -> new Item(mainTab()));
+	public static final RegistryObject<Item> SCRAP = REGISTRY.register("scrap", () -> new Item(scrapTab()));
 	public static final RegistryObject<Item> CENTRAL_PROCESSING_UNIT = REGISTRY.register("central_processing_unit", () -> new Item(mainTab()));
 	public static final RegistryObject<Item> ELECTRICAL_CONDUCTORS = REGISTRY.register("electrical_conductors", () -> new Item(mainTab()));
 	public static final RegistryObject<Item> BOGGIE_MK_1_EGG = REGISTRY.register("boggie_mk_1_egg",
@@ -27,14 +27,14 @@
 	public static final RegistryObject<Item> MECH_MK_1_EGG = REGISTRY.register("mech_mk_1_egg",
 			() -> new ForgeSpawnEggItem(RoboticaModEntities.MECH_MK_1, -13421773, -26317, mainTab()));
 	/**
-	 * Only queued here; block.get() runs later inside the supplier in block(), not while this
-	 * field is initialised.
+	 * Only queued here; block.get() runs later inside the supplier that block() registers, not
+	 * while this field is initialised.
 	 */
-	public static final RegistryObject<Item> SCRAP_BLOCK = block(RoboticaModBlocks.SCRAP_BLOCK);
+	public static final RegistryObject<Item> SCRAP_BLOCK = scrapBlock(RoboticaModBlocks.SCRAP_BLOCK);
 	public static final RegistryObject<Item> CRAFTING_WORKSTATION = block(RoboticaModBlocks.CRAFTING_WORKSTATION);
-	public static final RegistryObject<Item> SCRAP_SLAB = block(RoboticaModBlocks.SCRAP_SLAB);
-	public static final RegistryObject<Item> SCRAP_STAIRS_BLOCK = block(RoboticaModBlocks.SCRAP_STAIRS_BLOCK);
-	public static final RegistryObject<Item> SCRAP_DEBRIS = block(RoboticaModBlocks.SCRAP_DEBRIS);
+	public static final RegistryObject<Item> SCRAP_SLAB = scrapBlock(RoboticaModBlocks.SCRAP_SLAB);
+	public static final RegistryObject<Item> SCRAP_STAIRS_BLOCK = scrapBlock(RoboticaModBlocks.SCRAP_STAIRS_BLOCK);
+	public static final RegistryObject<Item> SCRAP_DEBRIS = scrapBlock(RoboticaModBlocks.SCRAP_DEBRIS);
 	public static final RegistryObject<Item> TITANIUM_ORE = block(RoboticaModBlocks.TITANIUM_ORE);
 	public static final RegistryObject<Item> COBALT_ORE = block(RoboticaModBlocks.COBALT_ORE);
 	public static final RegistryObject<Item> ORICHALCUM_ORE = block(RoboticaModBlocks.ORICHALCUM_ORE);
@@ -44,9 +44,23 @@
 		return new Item.Properties().m_41491_(RoboticaModTabs.TAB_THE_YEAR_3001_TAB);
 	}
 
+	// Scrap and everything made of it survives fire and lava, like the netherite material it mirrors.
+	// Built on mainTab(), so it is read just as late and keeps the same tab.
+	private static Item.Properties scrapTab() {
+		return mainTab().m_41486_();
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, false);
+	}
+
+	private static RegistryObject<Item> scrapBlock(RegistryObject<Block> block) {
+		return block(block, true);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean fireResistant) {
 		// The item takes the path of the block it wraps, so the block and its item share one name
 		// in the robotica namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), mainTab()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), fireResistant ? scrapTab() : mainTab()));
 	}
 }
